The Mine page tests leave several paths unchecked. A visitor who never logged in is not tested at all. The logged-out case only checks the four entries that send you to login, not the ones that should still open their own screens. Nothing checks the points rule dialog before signing in, that the bonus dialog closes, or that leaving the Mine tab and coming back keeps the user. Nothing checks that the "press back again" hint expires after a pause. Cover these cases so that regressions in the logged-out and navigation behaviour show up. Keep every existing check.

The Mine tests start the app through its launcher intent and remove the ad from the server data. `openMine` then digs the TabLayout out as the last child of `content_layout` and taps tab index 2. That tab lookup sits inline in `openMine`, so no test can switch to another tab and come back. The whole "does the Mine page survive a tab change" question is closed off by how the helper is written, not by anything in the app.

The logged-out coverage is lopsided. `aRefusedTokenShowsTheLoggedOutFormAndGatedEntriesOpenLogin` taps wallet, messages, collect and daily bonus, and expects `LoginActivity` each time. That pins that the gated entries redirect. It says nothing about about, settings, history and help. Those appear in the logged-in test opening `AboutActivity`, `SettingsActivity`, `MineHistoryActivity` and `WebPageActivity`. If the page wrongly gated everything behind login, every existing test would still pass. The mirror bug, gating too little, is only partly covered. The case of a user who has never logged in is also untested. The only logged-out path goes through a token the server refuses, which is a different route: the page has to clear a stored login first.

The daily bonus test checks the rule dialog only after signing in, when it quotes 530. The rule text quotes the current total, and the only check happens after the total changed. So a dialog that always said 530, or that read a stale value, would pass. Checking it once before signing in, when the total is 520, pins that it reflects the live number. The bonus dialog is asserted showing but never closed. That leaves it on top while the test taps daily bonus again, and leaves closing it unchecked.

The back-press test pins two presses in a row closing the app. It does not pin the other half of that behaviour: the hint should lapse after a pause, so a press long after the first one only shows the hint again. The file already imports `ShadowLooper` and `TimeUnit` and uses neither. Advancing time in a test needs exactly those two, and the missing case fits them.

I start with the helper shape. I pull the tab lookup out of `openMine` into a package-level static `selectTab(MainActivity, int)`. It keeps the comment that the TabLayout is taken to be the last child of `content_layout`. `openMine` then calls `selectTab(activity, 2)` and waits for "我的钱包" as before. For `MineListsTest`, `UpdateTest` and `WalletTest`, which call `openMine`, `follow`, `classOf` and `tapRow`, nothing about those signatures or results changes. `selectTab` is only an addition.

Second, the same tap-then-pop-then-compare shape appears in two loops today and will appear in several more. I add a private `assertOpens(Activity, int, Class<?>)` that taps the view, pops the next started intent, asserts it is not null and asserts its class. It returns the intent so the logged-in test can still read the help page's `url` extra after its loop. The not-null assertion matters. Today a tap that starts nothing hands null to `classOf`, which fails with a bare NullPointerException from `intent.getComponent()`. With the helper, it fails with a message naming the resource entry that was tapped. This sharpens the failure and loosens nothing: the class comparison is the same `assertEquals(screen, classOf(opened))`.

I considered leaving the two loops alone and writing new loops beside them. But then the gated list would be written out twice, once in the refused-token test and once in the guest test, and could drift. So I lift the four gated ids into a `GATED` constant. I also add `UNGATED` and `UNGATED_SCREENS`, parallel arrays for about, settings, history and help with their screens, taken from the same pairs the logged-in test already asserts. `head_img` and `top_up_btn` stay out of both lists. The logged-in test shows where they go when logged in, but nothing here says what they do when logged out, so I make no claim about them.

The refused-token test keeps its `LoginActivity` check over `GATED`, now through `assertOpens`. It then also walks `UNGATED` and expects the real screens. The new guest test calls `openMine` without `loginAs`. It asserts `new UserInfoBean(activity).getLoginToken()` is false, which is probably the state of a fresh app since `AppTestCase` likely resets stored preferences between tests. It waits for "点击登录", asserts the name "读者小明" is absent, and runs both loops. Gated entries give `LoginActivity` and the four ungated ones give their own screens. Together with the refused-token test, that pins both logged-out routes the same way.

For the bonus test, I open the rule dialog right after the streak reads "已连续签到2天". Before signing in, its `dialog_msg` must contain "您当前共有520积分". Then I dismiss it and call `executePendingTransactions` on the support fragment manager, and assert the "daily bonus rule" tag is gone. That last step also protects the check at the end of the test. When the rule is opened again after signing in, `dialog(activity, "daily bonus rule")` has to find the new fragment, not a stale one still in the manager. I name the first one `ruleBefore` so it does not clash with the existing `rule` variable. After the existing checks on the bonus dialog ("10" in `points_1`, "530" on the page), I dismiss it the same way and assert its "got daily bonus" tag is gone. The second tap on daily bonus and its "今天已经签到过了，明天再来吧" toast then run against the page without a dialog on top.

For the tab round trip, the new test logs in and opens Mine, then waits for "读者小明". It selects tab 0, then tab 2 again, and waits for "我的钱包". It expects the name and "520" still on the page. It then checks that the wallet entry still opens `MineWalletActivity` rather than `LoginActivity`, meaning the login state survived the switch. I do not assert what the page looks like while tab 0 is selected. Whether `visibleText` skips hidden fragments is probably so but still has to be checked, and the test does not need it.

For the exit window, the new test presses back once and expects "再按一次退出程序". It then calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and resets `ShadowToast`. A second press must show the same hint again with the activity not finishing, and only a third press finishes it. The reset makes sure the second hint really comes from the second press and is not the leftover first toast. The window in the app is probably around two seconds. Five is comfortably past anything plausible without making the test depend on the exact value.

Walking two inputs through: today, in the bonus test, the rule dialog is first opened after signing in and the only number checked is 530. With the change it is first opened at 520 and must say "您当前共有520积分", then later "您当前共有530积分". A dialog that ignored the live total now fails one of the two. For back presses, today press, press gives finishing. With the new test, press, five idle seconds, press gives not finishing and a fresh hint, and only the next press finishes.

Edge cases: `assertOpens` pops one intent per call, like the old loops, so each pass still sees only its own tap. The new `assertNotNull` and `assertNull` need imports, which I add next to the existing static asserts. The logged-in test keeps its parallel `buttons` and `screens` arrays and its comment about them, and still checks the help url against `server.baseUrl() + "special/helpCenter.html"`.

@@ -44,10 +44,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTestCase {
+
+    /** Entries that need a login. While logged out, each of them opens LoginActivity instead. */
+    private static final int[] GATED = {R.id.mine_wallet_btn, R.id.mine_msg_btn, R.id.mine_collect_btn, R.id.daily_bonus};
+
+    // UNGATED and UNGATED_SCREENS are parallel arrays: these entries open their own screen
+    // whether or not the user is logged in.
+    private static final int[] UNGATED = {R.id.mine_about_btn, R.id.mine_settings_btn, R.id.mine_history_btn, R.id.mine_help_btn};
+    private static final Class<?>[] UNGATED_SCREENS = {AboutActivity.class, SettingsActivity.class, MineHistoryActivity.class, WebPageActivity.class};
 
     /** Starts the app by its launcher intent without the ad and opens the Mine tab. */
     static MainActivity openMine() {
@@ -56,14 +66,19 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        ViewGroup content = activity.findViewById(R.id.content_layout);
-        // The TabLayout is taken to be the last child of content_layout, and tab index 2 is the
-        // Mine tab.
-        TabLayout tabs = (TabLayout) content.getChildAt(content.getChildCount() - 1);
-        tap(tabs.getTabAt(2).view);
+        // Tab index 2 is the Mine tab.
+        selectTab(activity, 2);
         // The wallet label appearing is the sign that the Mine page has rendered.
         waitUntil(() -> visibleText(activity).contains("我的钱包"));
         return activity;
+    }
+
+    /** Taps the tab at the given index of the main screen's TabLayout. */
+    static void selectTab(MainActivity activity, int index) {
+        ViewGroup content = activity.findViewById(R.id.content_layout);
+        // The TabLayout is taken to be the last child of content_layout.
+        TabLayout tabs = (TabLayout) content.getChildAt(content.getChildCount() - 1);
+        tap(tabs.getTabAt(index).view);
     }
 
     static Class<?> classOf(Intent intent) {
@@ -93,6 +108,16 @@
 
     private static DialogFragment dialog(MainActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the view with the given id, checks that it started the given screen and returns the intent. */
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
+        tap(activity.findViewById(id));
+        // Each getNextStartedActivity pops one intent, so this sees only the tap above.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started nothing", opened);
+        assertEquals(screen, classOf(opened));
+        return opened;
     }
 
     @Test
@@ -111,9 +136,7 @@
         Class<?>[] screens = {CompleteInfoActivity.class, AboutActivity.class, SettingsActivity.class, MineWalletActivity.class, PayActivity.class, MineMsgActivity.class, MineHistoryActivity.class, MineCollectActivity.class, WebPageActivity.class};
         Intent opened = null;
         for (int i = 0; i < buttons.length; i++) {
-            tap(activity.findViewById(buttons[i]));
-            opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i], classOf(opened));
+            opened = assertOpens(activity, buttons[i], screens[i]);
         }
         // After the loop, opened holds the help button's intent. Its url is the server base URL
         // followed by the help page path.
@@ -129,11 +152,28 @@
         MainActivity activity = openMine();
         waitUntil(() -> !new UserInfoBean(activity).getLoginToken());
         assertTrue(visibleText(activity).contains("点击登录"));
-        // While logged out, each of these four entries opens LoginActivity instead of its own
-        // screen.
-        for (int id : new int[]{R.id.mine_wallet_btn, R.id.mine_msg_btn, R.id.mine_collect_btn, R.id.daily_bonus}) {
-            tap(activity.findViewById(id));
-            assertEquals(LoginActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        // While logged out, each gated entry opens LoginActivity instead of its own screen.
+        for (int id : GATED) {
+            assertOpens(activity, id, LoginActivity.class);
+        }
+        // The entries that need no login still open their own screens.
+        for (int i = 0; i < UNGATED.length; i++) {
+            assertOpens(activity, UNGATED[i], UNGATED_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void aGuestSeesTheLoginPromptAndOnlyGatedEntriesOpenLogin() {
+        // No loginAs here, so the app starts without any stored login.
+        MainActivity activity = openMine();
+        assertFalse(new UserInfoBean(activity).getLoginToken());
+        waitUntil(() -> visibleText(activity).contains("点击登录"));
+        assertFalse(visibleText(activity).contains("读者小明"));
+        for (int id : GATED) {
+            assertOpens(activity, id, LoginActivity.class);
+        }
+        for (int i = 0; i < UNGATED.length; i++) {
+            assertOpens(activity, UNGATED[i], UNGATED_SCREENS[i]);
         }
     }
 
@@ -142,6 +182,15 @@
         loginAs("13800000001", "123456");
         MainActivity activity = openMine();
         waitUntil(() -> visibleText(activity).contains("已连续签到2天"));
+        // Before signing in, the rule dialog quotes the total the page started with.
+        tap(activity.findViewById(R.id.daily_bonus_rule));
+        DialogFragment ruleBefore = dialog(activity, "daily bonus rule");
+        assertTrue(ruleBefore.getDialog().isShowing());
+        assertTrue(((TextView) ruleBefore.getView().findViewById(R.id.dialog_msg)).getText().toString().contains("您当前共有520积分"));
+        ruleBefore.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(dialog(activity, "daily bonus rule"));
+
         // Signing in raises the streak from 2 to 3 days and the points from 520 to 530. The bonus
         // dialog shows the 10 points that were added.
         tap(activity.findViewById(R.id.daily_bonus));
@@ -150,6 +199,9 @@
         assertTrue(bonus.getDialog().isShowing());
         assertEquals("10", ((TextView) bonus.getView().findViewById(R.id.points_1)).getText().toString());
         assertTrue(visibleText(activity).contains("530"));
+        bonus.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(dialog(activity, "got daily bonus"));
 
         tap(activity.findViewById(R.id.daily_bonus));
         // A second sign-in on the same day is refused with a toast.
@@ -163,6 +215,20 @@
     }
 
     @Test
+    public void leavingTheMineTabAndComingBackKeepsTheUser() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity activity = openMine();
+        waitUntil(() -> visibleText(activity).contains("读者小明"));
+        selectTab(activity, 0);
+        selectTab(activity, 2);
+        waitUntil(() -> visibleText(activity).contains("我的钱包"));
+        String text = visibleText(activity);
+        assertTrue(text, text.contains("读者小明") && text.contains("520"));
+        // The login survives the round trip, so a gated entry still opens its own screen.
+        assertOpens(activity, R.id.mine_wallet_btn, MineWalletActivity.class);
+    }
+
+    @Test
     public void backTwiceClosesTheApp() {
         MainActivity activity = openMine();
         // The first back press only shows the exit hint and keeps the activity. The second press
@@ -173,4 +239,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackPressAfterAPauseOnlyShowsTheHintAgain() {
+        MainActivity activity = openMine();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Five seconds is well past the exit window, so the next press counts as a first press
+        // again. The toast reset makes sure the hint checked below comes from that press.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
